The upgrade dialog trusts whatever the offer contains. A title of only spaces shows as a blank heading. A missing version name puts the word "null" into the fallback title. A blank download address, or one written without a scheme, still gets an "Upgrade" button; pressing it silently does nothing and just closes the dialog, so the user is left without the update and with no hint why. The dialog should cope with these malformed offers. It should show a sensible title, read schemeless addresses as web addresses, and offer "Upgrade" only when pressing it can actually open something.

Today onCreateDialog reads the four arguments and uses them almost as they are. The title falls back to main_upgrade_title only when TextUtils.isEmpty(title) is true. The URL goes straight into the positive button's lambda. openDownload then returns early for an empty address and builds an ACTION_VIEW intent from Uri.parse(url). It starts the intent only if resolveActivity finds a handler. AlertDialog dismisses itself on either button, so every path ends in onDismiss, which reports the close once.

The weak spots are all at the edge of what the offer may contain. A title of spaces is not empty to TextUtils.isEmpty, so "   " is shown as the heading and the fallback never runs. When the title is empty and the version name is missing too, getString formats the placeholder with null. Android's getString goes through String.format, which turns null into the text "null", so the heading probably reads something like the resource text followed by "null".

The address is the worse case. A value of "  " passes the isEmpty check in openDownload. The intent then carries a data URI of two spaces, which no app handles, so nothing starts. An address typed as host/path with no scheme parses to a Uri whose getScheme() is null, and an ACTION_VIEW intent with schemeless data almost certainly resolves to nothing as well. In both cases the dialog shows "Upgrade", the user presses it, the dialog closes because AlertDialog always dismisses on a button, and nothing happens. From the user's side that looks like a broken button.

I considered keeping the dialog open when the address cannot be opened, by replacing the positive button's click handling after the dialog is shown. But that still offers a button that cannot work, and it needs a new message to explain the refusal. The more honest fix is to decide up front whether the button can do anything. onCreateDialog has requireContext(), so it can build the same ACTION_VIEW intent and ask the package manager whether some app resolves it. If none does, the builder simply gets no positive button, and the offer can only be dismissed. The negative button and cancelling still close the dialog, and onDismiss still hands the close to the listener exactly as before. The caller, which sets a close listener right after newInstance, keeps receiving its one callback per close.

For the address itself I want a small normalisation step. It trims the value and turns a blank or missing value into null. If Uri.parse of the trimmed value has no scheme, it puts "http://" in front. I am choosing http over https because a plain http address will usually be redirected by the server if it serves https, while forcing https could break a server that only speaks http. Values that already name a scheme keep it untouched, so an existing https address or a store-specific scheme behaves as it does now. One limit is worth knowing: a host followed by a port and no scheme, such as host:8080/path, makes Uri.parse treat the host as the scheme. That value stays as it is and, finding no handler, gets no button. That is no worse than today, and I accept it rather than guess at schemes.

The normalised address is computed once in onCreateDialog and captured by the lambda, so the button opens exactly what was checked. openDownload keeps its own resolveActivity check. The viewing app could be uninstalled between building the dialog and the press, and startActivity would then throw. Its early return now tests for null instead of TextUtils.isEmpty, because normalisation already maps blank to null. Both places build the intent through one small helper, so the check and the launch cannot drift apart.

For the title I add a blank test built on TextUtils.getTrimmedLength, and the fallback runs when the title is null, empty or only whitespace. A title with text keeps its exact characters; I do not trim meaningful titles, since nothing asks for that. In the fallback the version name is also tested for blankness and replaced by an empty string when missing. The formatted result is trimmed, so a placeholder at the end of the resource does not leave a trailing space. The content is passed through unchanged, as it is now.

The comments have to follow. The file header says the positive button opens the address in an app that can view it. The class Javadoc says "Upgrade" opens the download address. Both now need to say that the button is only offered when some installed app can view the address, and the header should mention the blank-title fallback and the http reading of schemeless addresses. The comment on the title fallback in onCreateDialog changes to cover blank titles and a missing version. The comment in openDownload about an empty address becomes one about a missing address.

Two examples make the difference concrete. Take an offer with title "   ", version null and address "  ". Today the heading is blank, "Upgrade" is shown, and pressing it closes the dialog without opening anything. With the change, the heading is the main_upgrade_title text formatted with an empty string and trimmed. The address normalises to null, so only the cancel button is offered, and dismissing it reports one close to the listener. Now take an offer with a real title and an address written as host/path. Today "Upgrade" is shown but no app resolves the schemeless intent, so the press is a no-op. With the change the address becomes http:// followed by that text, a browser resolves it, the button is shown, and pressing it opens the page.

A test should pin down several things. A blank title falls back, and a missing version never yields "null" in the heading. A blank address produces a dialog with no positive button, while cancelling still runs the close listener once. A schemeless address gains the http prefix and keeps its path. An address with an explicit scheme is left alone. A Robolectric test with a shadow package manager that does or does not resolve the view intent can check that the positive button exists only in the resolvable case.

Nothing here changes the arguments bundle or its keys. newInstance and setCloseListener keep their signatures, so the caller's code compiles and behaves as before for well-formed offers. On newer Android versions, package visibility rules may make resolveActivity return null unless the manifest declares the relevant queries. That probably already affects the existing check in openDownload, and it should be confirmed in the manifest rather than worked around here.

@@ -1,8 +1,10 @@
 /*
  * Builds an upgrade prompt as a DialogFragment. newInstance copies the offer's title, content,
  * version name and download address into the arguments, and onCreateDialog reads them back into an
- * AlertDialog. The positive button opens the address in an app that can view it, while the
- * negative button and cancelling only close. onDismiss hands each close to the listener from
+ * AlertDialog. A blank title falls back to the version title, and an address without a scheme is
+ * read as http. The positive button appears only when some installed app can view the address and
+ * opens it there, while the negative button and cancelling only close. onDismiss hands each close
+ * to the listener from
  * setCloseListener. That listener lives only in a field, so a fragment recreated by the system
  * starts without one.
  */
@@ -24,8 +26,9 @@
 import com.quavafen.landlord.module.main.bean.UpgradeApp;
 
 /**
- * Shows an upgrade offer. "Upgrade" opens the download address; either button or cancelling
- * closes it, and every close is reported to the close listener once.
+ * Shows an upgrade offer. "Upgrade" opens the download address and is offered only when some
+ * installed app can view it; either button or cancelling closes the dialog, and every close is
+ * reported to the close listener once.
  */
 public class UpgradeDialog extends DialogFragment {
 
@@ -63,34 +66,60 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // requireArguments throws for an instance made without newInstance.
         Bundle args = requireArguments();
-        final String url = args.getString(KEY_URL);
+        final String url = normalizeUrl(args.getString(KEY_URL));
         String title = args.getString(KEY_TITLE);
-        // An empty or missing title falls back to the main_upgrade_title resource formatted with
-        // the version name, e.g. 2.1.0 fills its placeholder.
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.main_upgrade_title, args.getString(KEY_VERSION));
+        // An empty, blank or missing title falls back to the main_upgrade_title resource formatted
+        // with the version name, e.g. 2.1.0 fills its placeholder. A blank or missing version fills
+        // it with an empty string rather than the word null.
+        if (isBlank(title)) {
+            String version = args.getString(KEY_VERSION);
+            title = getString(R.string.main_upgrade_title, isBlank(version) ? "" : version.trim()).trim();
         }
         // The negative button has no handler; AlertDialog dismisses itself on either button, so
         // both end in onDismiss.
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(args.getString(KEY_CONTENT))
-                .setPositiveButton(R.string.main_upgrade_confirm, (dialog, which) -> openDownload(url))
-                .setNegativeButton(R.string.main_upgrade_cancel, null)
-                .create();
+                .setNegativeButton(R.string.main_upgrade_cancel, null);
+        // Only an address some installed app can view gets an upgrade button; otherwise pressing it
+        // would close the dialog and open nothing.
+        if (url != null && viewIntent(url).resolveActivity(requireContext().getPackageManager()) != null) {
+            builder.setPositiveButton(R.string.main_upgrade_confirm, (dialog, which) -> openDownload(url));
+        }
+        return builder.create();
     }
 
-    private void openDownload(String url) {
-        // An empty address or a detached fragment opens nothing, but the dialog still closes.
-        if (TextUtils.isEmpty(url) || getActivity() == null) {
+    private void openDownload(@Nullable String url) {
+        // A missing address or a detached fragment opens nothing, but the dialog still closes.
+        if (url == null || getActivity() == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Without resolveActivity, an address no installed app can view would make startActivity
-        // throw.
+        Intent intent = viewIntent(url);
+        // The viewing app may be gone since the dialog was built; without resolveActivity
+        // startActivity would then throw.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    private static Intent viewIntent(@NonNull String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Returns the address trimmed, with http:// put in front when it names no scheme; a blank or
+     * missing address gives null. An address that already names a scheme keeps it.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -104,4 +133,8 @@
             listener.run();
         }
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
